The SDK facade test crowds unrelated behaviour into two long methods. One test runs a successful init, then a failed init, then the fallbacks for emptied init data. Another covers the raw API, the parameter encoding and the network speeds. When one early check fails, everything after it goes unchecked.

The test should be split so each behaviour fails on its own. Some cases are also unpinned and should be covered:
- recovery after a failed init,
- a removed init listener staying silent,
- a second user's uid replacing the first,
- long encoded parameters containing no line breaks,
- a new link bandwidth reading,
- overwriting a stored page value.

Today `initSavesTheServersDataAndTellsTheListeners` registers a listener standing in for the login screen and runs a good init. It checks the stored data. It then runs an init against a refused port and checks that both listeners report -1. Finally it empties the stored init data and checks the fallbacks. The listener is only removed after the failing init. So if any assertion in the success half throws, `removeListener` never runs, and the screen listener stays registered for every later test in the same process. That is a real leak, not just a readability issue.

`rawApiAndBasicParametersCarryTheUser` has the same kind of problem. It covers the basic parameters, the raw API call, the gzip and Base64 encoding of `loadBasicParameterPass`, and both network speed readings. These share nothing but the init at the top. A failure in the raw API part hides whether the encoding or the speed maths still work.

I will split these into focused tests, each with its own `init(FastServer.URL)`. This keeps the file's pattern of a fresh key per test. I considered adding an `@After` that always removes a shared screen listener. But only the two init tests register one, so a try/finally around the init call in each is more direct. It releases the listener even when the init wait itself throws.

The screen listener's anonymous class is needed twice. I will move it into a small method that builds a listener writing into a given list. The decoding of the pass bytes is now needed for two inputs, so it becomes a helper too: Base64 with NO_WRAP, then GZIPInputStream, then UTF-8. It throws IOException, which needs a new import of `java.io.IOException`. `GZIPInputStream` and `ByteArrayInputStream` stay in use through that helper.

The success test keeps every assertion it has now: `[init false false]`, the screen hearing `init`, the h5 base, home sort 1, Twitter on, the theme colour, `checkInitCode` true and `checkInit` false. The only difference is that removal happens in a finally right after init.

The failure test registers the screen listener and inits against `http://127.0.0.1:1/` inside a try/finally. It then asserts `[init error -1]` and that the screen heard `init error -1`, as before. The fallback checks follow unchanged: the stored `INIT_DATA_KEY` is set to "", then `loadInitData` is null, home sort is 0 and Twitter is off.

Then comes the new part, recovery after a failure. I note how many entries the screen list has and run a good init. Now `heard` must read `[init false false]` and the screen list must not grow, since its listener was removed. The stored data must come back: the h5 base, home sort 1 and Twitter on. The existing test only exercises `removeListener` as cleanup and never checks that it works, so this pins it.

For the raw API I keep the `uid` and `bundle` checks on `loadBasicParameter`, and the null results for an empty and a null parameter object. I send a second event, `raw_api_again`, after `raw_api`. Reading the two last entries of the server's events array then shows they arrive in order, each with the user's uid. Under the present lines only the last event is inspected.

Next I sign in a second user, `raw2@fast.test`, through the same `logIn` helper. `loadBasicParameter(app)` must now give that user's uid. A further event, `raw_api_other`, must be recorded with it. This pins that the SDK reads the current user on each call rather than keeping the first one. It relies on the server giving the two emails different uids, which is probably so.

The encoding test keeps the "pass wörd" round trip and the empty array for null. It also encodes a long text: 200 lines of the form "line N wörd" with a newline each. Its gzip is still several hundred bytes, so the Base64 output runs far past 76 characters, the point where a wrapping encoder would insert a line break. The short "pass wörd" input never reaches that length, so today the "without line wraps" part of the comment is never really tested. I assert the result is longer than 76 bytes, so the check means something. I assert no byte is '\n' or '\r', and that the text round-trips exactly, including its own newlines.

The network test moves unchanged into its own method, with its comments. After the 512 kbps check it installs a fresh capabilities object with 2048 kbps on the same active network. Under the new lines that must read "2048.0". This shows the reading follows the link's current report rather than a value captured once. The received-bytes part stays as it is: 1024 bytes as baseline, then 20480 more over two seconds, giving "10.0".

In the user data test I extend the page store checks. After "page value" is read back, saving "new value" under `page_key` must replace it. The unknown `other_key` must still give "". The existing assertions there stay as they are.

No check is dropped or loosened. Every call used already appears in the file in the same form, apart from the new helpers, `StringBuilder` and the IOException import. The method names of the two split tests change, but nothing outside the file refers to test method names. Comments that described the old combined flow are moved with the code they describe or reworded where the helper now does the work.

@@ -31,6 +31,7 @@
 import com.callevex.fast.sdk.utils.PrefStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,24 +99,42 @@
         return user;
     }
 
+    /** A listener standing in for the login screen; it notes each init outcome in screen. */
+    FastInitListener screenListener(List<String> screen) {
+        return new FastInitListener() {
+            @Override
+            public void onSuccess(boolean update, boolean forceUpdate, String desc) {
+                screen.add("init");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                screen.add("init error " + code);
+            }
+        };
+    }
+
+    /**
+     * Undoes loadBasicParameterPass: Base64 without line wraps, then gzip, then UTF-8 text.
+     */
+    String unpass(byte[] pass) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(pass, Base64.NO_WRAP)));
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initSavesTheServersDataAndTellsTheListeners() throws Exception {
         List<String> screen = new ArrayList<>();
-        FastInitListener loginScreen = new FastInitListener() {
-            @Override
-            public void onSuccess(boolean update, boolean forceUpdate, String desc) {
-                screen.add("init");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                screen.add("init error " + code);
-            }
-        };
+        FastInitListener loginScreen = screenListener(screen);
         // A listener registered here hears init outcomes alongside the one passed to init; the
-        // test checks both paths.
+        // test checks both paths. It is removed even if the init wait fails, so that it cannot
+        // hear later tests.
         InitListenerRegistry.addListener(loginScreen);
-        init(FastServer.URL);
+        try {
+            init(FastServer.URL);
+        } finally {
+            InitListenerRegistry.removeListener(loginScreen);
+        }
         assertEquals("[init false false]", heard.toString());
         assertTrue(screen.contains("init"));
         assertEquals(FastServer.URL + "h5/", sdk.loadInitData().base);
@@ -126,11 +145,20 @@
         // After init alone checkInitCode is true but checkInit is false; checkInit only turns true
         // once a user is logged in, as the user-data test shows.
         assertFalse(sdk.checkInit());
-
-        // Port 1 on localhost refuses the connection, so init fails and both listeners report code
-        // -1.
-        init("http://127.0.0.1:1/");
-        InitListenerRegistry.removeListener(loginScreen);
+    }
+
+    @Test
+    public void aFailedInitReportsMinusOneAndALaterInitRecovers() throws Exception {
+        List<String> screen = new ArrayList<>();
+        FastInitListener loginScreen = screenListener(screen);
+        InitListenerRegistry.addListener(loginScreen);
+        try {
+            // Port 1 on localhost refuses the connection, so init fails and both listeners report
+            // code -1.
+            init("http://127.0.0.1:1/");
+        } finally {
+            InitListenerRegistry.removeListener(loginScreen);
+        }
         assertEquals("[init error -1]", heard.toString());
         assertTrue(screen.contains("init error -1"));
         // With the stored init data emptied, the getters fall back: null data, home sort 0 and
@@ -139,10 +167,20 @@
         assertNull(sdk.loadInitData());
         assertEquals(0, sdk.loadHomeSort());
         assertFalse(SdkConfig.isTwitterEnabled());
-    }
-
-    @Test
-    public void rawApiAndBasicParametersCarryTheUser() throws Exception {
+
+        // A good init afterwards stores the server's data again, and the removed screen listener
+        // hears nothing of it.
+        int heardByScreen = screen.size();
+        init(FastServer.URL);
+        assertEquals("[init false false]", heard.toString());
+        assertEquals(heardByScreen, screen.size());
+        assertEquals(FastServer.URL + "h5/", sdk.loadInitData().base);
+        assertEquals(1, sdk.loadHomeSort());
+        assertTrue(SdkConfig.isTwitterEnabled());
+    }
+
+    @Test
+    public void rawApiAndBasicParametersFollowTheLoggedInUser() throws Exception {
         init(FastServer.URL);
         FastSdkUserInfoData user = logIn("raw@fast.test");
         JSONObject basic = sdk.loadBasicParameter(app);
@@ -153,20 +191,53 @@
         // which the next lines read back.
         String body = sdk.useInternalAPIRequest(new JSONObject().put("event", "raw_api"), "ev/event/v1");
         assertEquals(0, new JSONObject(body).getInt("code"));
+        // A second event lands after the first, in the order sent, with the same uid.
+        body = sdk.useInternalAPIRequest(new JSONObject().put("event", "raw_api_again"), "ev/event/v1");
+        assertEquals(0, new JSONObject(body).getInt("code"));
         JSONArray events = FastServer.state().getJSONArray("events");
+        JSONObject first = events.getJSONObject(events.length() - 2);
         JSONObject last = events.getJSONObject(events.length() - 1);
-        assertEquals(user.getUid() + " raw_api", last.getString("uid") + " " + last.getString("event"));
+        assertEquals(user.getUid() + " raw_api", first.getString("uid") + " " + first.getString("event"));
+        assertEquals(user.getUid() + " raw_api_again", last.getString("uid") + " " + last.getString("event"));
         // An empty parameter object and a null one both give null instead of a response body.
         assertNull(sdk.useInternalAPIRequest(new JSONObject(), "ev/event/v1"));
         assertNull(sdk.useInternalAPIRequest(null, "ev/event/v1"));
 
-        // The result is the UTF-8 text gzipped and then Base64-encoded without line wraps; the
-        // test undoes both steps, and the non-ASCII ö checks the charset.
-        byte[] pass = sdk.loadBasicParameterPass("pass wörd");
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(pass, Base64.NO_WRAP)));
-        assertEquals("pass wörd", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Once another user signs in, the basic parameters and the recorded events carry the new
+        // uid instead of the first one.
+        FastSdkUserInfoData other = logIn("raw2@fast.test");
+        assertEquals(other.getUid(), sdk.loadBasicParameter(app).getString("uid"));
+        sdk.useInternalAPIRequest(new JSONObject().put("event", "raw_api_other"), "ev/event/v1");
+        events = FastServer.state().getJSONArray("events");
+        last = events.getJSONObject(events.length() - 1);
+        assertEquals(other.getUid() + " raw_api_other", last.getString("uid") + " " + last.getString("event"));
+    }
+
+    @Test
+    public void basicParameterPassIsGzippedBase64WithoutLineWraps() throws Exception {
+        init(FastServer.URL);
+        // The result is the UTF-8 text gzipped and then Base64-encoded without line wraps; unpass
+        // undoes both steps, and the non-ASCII ö checks the charset.
+        assertEquals("pass wörd", unpass(sdk.loadBasicParameterPass("pass wörd")));
+        // A long text encodes to far more than 76 characters, where a wrapping encoder would break
+        // the line; the result must hold no line break and still give back the text exactly.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("line ").append(i).append(" wörd\n");
+        }
+        byte[] pass = sdk.loadBasicParameterPass(text.toString());
+        assertTrue(pass.length > 76);
+        for (byte b : pass) {
+            assertFalse(b == '\n' || b == '\r');
+        }
+        assertEquals(text.toString(), unpass(pass));
         // Null input gives an empty array, not null.
         assertEquals(0, sdk.loadBasicParameterPass(null).length);
+    }
+
+    @Test
+    public void networkSpeedsComeFromWhatTheDeviceReports() throws Exception {
+        init(FastServer.URL);
         // the speeds from what the device reports: its link's bandwidth, and KB received per second
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities link = ShadowNetworkCapabilities.newInstance();
@@ -174,6 +245,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), link);
         // A link bandwidth of 512 kbps comes back as the string 512.0.
         assertEquals("512.0", sdk.loadMonitorNetworkSpeedChanges());
+        // A new reading for the same network replaces the old one: 2048 kbps gives 2048.0.
+        NetworkCapabilities faster = ShadowNetworkCapabilities.newInstance();
+        shadowOf(faster).setLinkDownstreamBandwidthKbps(2048);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), faster);
+        assertEquals("2048.0", sdk.loadMonitorNetworkSpeedChanges());
         ShadowTrafficStats.setTotalRxBytes(1024);
         // This first call records the baseline of received bytes and time.
         sdk.loadRealTimeInternetSpeed();
@@ -215,6 +291,10 @@
         // Values read back by key; an unknown key gives an empty string rather than null.
         sdk.saveStringForH5Sp("page_key", "page value");
         assertEquals("page value", sdk.loadStringForH5Sp("page_key"));
+        assertEquals("", sdk.loadStringForH5Sp("other_key"));
+        // Saving again under the same key replaces the value and leaves other keys untouched.
+        sdk.saveStringForH5Sp("page_key", "new value");
+        assertEquals("new value", sdk.loadStringForH5Sp("page_key"));
         assertEquals("", sdk.loadStringForH5Sp("other_key"));
         // Resets SdkManager's user-info listener so this test's listener is not called after it
         // ends.
